Rebuilding and refreshing the item screen's lists does far more work than it needs to. Sorting the everyday tasks takes cubic time in the worst case. The task rotation copies the list twice. Every system entry's icon goes through a twenty-branch chain. Switching to the system tab attaches the same adapter to the list twice. Event changes fetch and cast each range three times, even for ranges that change nothing. These paths run on every reload and tab switch, so they should be cheaper. The order of items, the icons and all visible results must stay exactly as they are.

Several paths run every time this screen rebuilds or switches tabs, and each does avoidable work. None of them is wrong. They are just more expensive than their results require, and the results are what I have to keep.

The biggest cost is in loadEverydayItems. The tasks are collected into an ArrayList and sorted with a bubble sort. Each swap happens when one.top is greater than two.top, and it calls tempList.remove(j) twice and then add at j and at j + 1. On an ArrayList each of those four calls shifts every element after j. So a swap costs linear time, and it sits inside the quadratic comparison loop. The worst case is therefore cubic, where a plain swap would give quadratic and a proper sort n log n. I want to replace the whole block with Collections.sort and a Comparator on top.

Order is the main risk. The bubble sort swaps only on a strict greater-than, so tasks with equal top never pass each other. That makes it stable: ties keep the order the key set produced. Collections.sort is documented to be stable, so the comparator only has to return a positive value when the first top is greater, a negative one when it is smaller, and zero otherwise. I write the comparator with plain greater-than and less-than tests on the two top fields rather than subtracting. That keeps it correct for whatever numeric type top is and avoids overflow. The casts to Margins stay, as the file uses raw lists throughout, and the Comparator stays raw to match.

The rotation after the sort is the next waste. The code takes a subList view of the last four elements, inserts it at the front with addAll(0, sub), and then copies everything except the new last four into everydayItems. addAll at index 0 shifts the whole list and grows it by four, only for those four to be skipped. The result is simply the last four sorted tasks followed by the first size minus four. I can write that as two index loops straight into everydayItems, one from size minus four up to size and one from zero up to size minus four. No intermediate copy is needed.

For tops 1 to 6, the current code's addAll gives 3,4,5,6,1,2,3,4,5,6, and copying all but the last four gives 3,4,5,6,1,2. The new loops add 3,4,5,6 and then 1,2, which is the same. A case with ties: keys yield A with top 2, B with top 1, C with top 2, D with top 3 and E with top 1. The stable sort gives B,E,A,C,D under both the bubble sort and Collections.sort. With five tasks, both forms then produce E,A,C,D,B.

Fewer than four tasks is an edge case the doc comment already calls out. Today subList receives a negative fromIndex and throws IndexOutOfBoundsException, after everydayItems has been cleared but before anything is added. With the new loops, the first iteration starts at a negative index, and since that index is still below the size, the loop body runs and tempList.get throws an IndexOutOfBoundsException. That includes the empty case, where it starts at minus four against a size of zero. So the caller still sees the same family of exception with nothing added. The comment needs rewording, though. It describes the addAll result and says subList gets a negative start, and neither will be true any more. It should say the sort keeps key order among equal tops, give the 3,4,5,6,1,2 example, and say the first copy reads a negative index.

getTypeIcon is called once for every activity of every card while loadSystemItems builds the system list. For a type near 20 it walks up to twenty equality tests. The mapping is a fixed table from 1 to 20 onto resource IDs, which is exactly what an array indexed by type minus one expresses. I add a private static final int array holding the twenty IDs in the order of the current branches. The method checks that type lies between 1 and the array length and otherwise returns 0, as the chain does for any unmatched value. The order is not sequential: type 10 maps to 2130837884, which is why the array keeps each value in its branch's position rather than being generated. getTypeIcon(1) still gives 2130837883, getTypeIcon(20) gives 2130837895, and getTypeIcon(0), getTypeIcon(21) and negative values give 0. The method keeps its name and public signature, and its doc comment stays true as written.

I considered hoisting the getTypeIcon call out of the inner activity loop in loadSystemItems, since it depends only on the card index. With the lookup now a bounds check and an array read, that hoist would save almost nothing, so I leave loadSystemItems alone.

refreshTabs does something more visible on the system tab. When both lists and the adapter exist, it calls setData and then listView.setAdapter(systemAdapter) inside the if. Right after that, the unconditional line if (systemAdapter != null) listView.setAdapter(systemAdapter) attaches the same adapter again. Setting an adapter on a ListView tears down its recycled views and relays out the list, so doing it twice per tab switch throws away a full rebuild. I drop the inner call and keep setData inside the condition. The following line already attaches the adapter whenever it is non-null, and the inner block runs only when it is non-null, so the adapter still ends up attached with the same data. The tab listeners set the tab backgrounds and then call refreshTabs; that contract does not change.

applyEventChanges walks GameRoom.sortedCardList. For every entry it calls get(k) and casts to Range three separate times, once each for getEnd, getStart and getName. It always fetches the name, even though only two combinations act on it: an end of 1, or an end of 0 with a start of 1. I fetch and cast the range once into a local. I then test the two combinations and continue early when neither holds, and only after that read getName. The removal and completion branches below stay untouched, so matching, first-match-only behaviour and the call to updateDoneVisibility after the loop are all unchanged. For a range with end 2, nothing happens today and nothing happens afterwards; it just skips the name lookup. A range with end 0 and start 1 still moves the first system entry with that title into the done list. This relies on getName being a plain accessor, which it very probably is, given how the other getters on the same object are used.

A heavier option for applyEventChanges would be an index from title to position in systemItems. Removals shift positions, and only the first match may be touched, so keeping such an index correct costs more than the linear scans it would replace for lists of this size. I keep the scans.

The only new imports are java.util.Collections and java.util.Comparator, both standard library. Nothing outside this class needs to change. The static drawables, the tab fields and refreshTabs keep their names and meaning, so the tab listeners compile and behave as they do now.

A test should pin down a few things. It should check that loadEverydayItems produces the rotated order for distinct tops and keeps key order among equal tops, as in the A to E case above. It should check that fewer than four tasks still ends in an IndexOutOfBoundsException with everydayItems left empty. It should check that getTypeIcon returns the same ID as before for every type from 1 to 20 and 0 at 0 and 21. On the system tab, refreshTabs should attach the adapter once with the current lists. applyEventChanges should still remove, move or ignore entries exactly by the end and start rules.

@@ -20,6 +20,8 @@
 import com.elteria.thran.OGWorld;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -111,52 +113,40 @@
 	}
 
 	/**
+	 * Drawable resource IDs for types 1 to 20, indexed by type minus one.
+	 */
+	private static final int[] TYPE_ICONS = {
+		2130837883,
+		2130837894,
+		2130837896,
+		2130837897,
+		2130837898,
+		2130837899,
+		2130837900,
+		2130837901,
+		2130837902,
+		2130837884,
+		2130837885,
+		2130837886,
+		2130837887,
+		2130837888,
+		2130837889,
+		2130837890,
+		2130837891,
+		2130837892,
+		2130837893,
+		2130837895
+	};
+
+	/**
 	 * Maps types 1 to 20 to drawable resource IDs and any other value to 0. loadSystemItems passes
 	 * the card position plus one, so any card after the twentieth gets 0.
 	 */
 	public int getTypeIcon(int type) {
-		if (1 == type) {
-			return  2130837883;
-		}else if(2 == type) {
-			return  2130837894;	
-		}else if(3 == type) {
-			return  2130837896;	
-		}else if(4 == type) {
-			return  2130837897;	
-		}else if(5 == type) {
-			return  2130837898;	
-		}else if(6 == type) {
-			return  2130837899;	
-		}else if(7 == type) {
-			return  2130837900;	
-		}else if(8 == type) {
-			return  2130837901;	
-		}else if(9 == type) {
-			return  2130837902;	
-		}else if(10 == type) {
-			return  2130837884;	
-		}else if(11 == type) {
-			return  2130837885;	
-		}else if(12 == type) {
-			return  2130837886;	
-		}else if(13 == type) {
-			return  2130837887;	
-		}else if(14 == type) {
-			return  2130837888;	
-		}else if(15 == type) {
-			return  2130837889;	
-		}else if(16 == type) {
-			return  2130837890;	
-		}else if(17 == type) {
-			return  2130837891;	
-		}else if(18 == type) {
-			return  2130837892;	
-		}else if(19 == type) {
-			return  2130837893;	
-		}else if(20 == type) {
-			return  2130837895;	
-		}
-		return 0;
+		if (type < 1 || type > TYPE_ICONS.length) {
+			return 0;
+		}
+		return TYPE_ICONS[type - 1];
 	}
 	
 	/**
@@ -263,9 +253,9 @@
 	}
 
 	/**
-	 * Sorts the registry's tasks by top in ascending order, then moves the last four to the front.
-	 * For tops 1 to 6, addAll gives 3,4,5,6,1,2,3,4,5,6, and copying all but the last four yields
-	 * 3,4,5,6,1,2. The registry needs at least four tasks, or subList gets a negative start.
+	 * Sorts the registry's tasks by top in ascending order, keeping the key order among equal
+	 * tops, then moves the last four to the front. For tops 1 to 6 this yields 3,4,5,6,1,2. The
+	 * registry needs at least four tasks, or the first copy reads a negative index.
 	 */
 	public void loadEverydayItems() {
 		if (everydayItems == null || everydayItems.size() == 0) {
@@ -283,28 +273,27 @@
 			tempList.add(task);
 		}
 		
-		//bubble sort
-		for (int i = 0; i < tempList.size(); i++) {
-			for (int j = 0; j < tempList.size() - 1 - i; j++) {
-				
-				Margins one = (Margins)tempList.get(j);
-				Margins two = (Margins)tempList.get((j + 1));				
+		// Collections.sort is stable, so tasks with equal tops keep their key order.
+		Collections.sort(tempList, new Comparator() {
+			public int compare(Object a, Object b) {
+				Margins one = (Margins)a;
+				Margins two = (Margins)b;
 				if (one.top > two.top){
-					// Both remove(j) calls take out the pair at j and j+1, and the two adds put
-					// that pair back swapped.
-					tempList.remove(j);
-					tempList.remove(j);
-					tempList.add(j, two);
-					tempList.add((j + 1), one);					
+					return 1;
 				}
-			}
-		}
-		
-		List sub = tempList.subList(tempList.size() - 4, tempList.size());
-		
-		tempList.addAll(0, sub);
-		
-		for (int i = 0; i < (tempList.size() - 4); i++){
+				if (one.top < two.top){
+					return -1;
+				}
+				return 0;
+			}
+		});
+		
+		// The last four tasks go first, then the rest in sorted order.
+		int taskCount = tempList.size();
+		for (int i = taskCount - 4; i < taskCount; i++){
+			everydayItems.add(tempList.get(i));
+		}
+		for (int i = 0; i < taskCount - 4; i++){
 			everydayItems.add(tempList.get(i));
 		}
 		
@@ -355,7 +344,6 @@
 			if (systemItems != null && systemDoneItems != null && systemAdapter != null){
 				
 				systemAdapter.setData(systemItems, systemDoneItems);
-				listView.setAdapter(systemAdapter);
 			}
 			
 			if (systemAdapter != null) listView.setAdapter(systemAdapter);
@@ -392,9 +380,14 @@
 	
 		int pp = GameRoom.sortedCardList.size();
 		for (int k = 0;k < pp; k++){
-			int pid = ((Range)GameRoom.sortedCardList.get(k)).getEnd();
-			int newPrestige = ((Range)GameRoom.sortedCardList.get(k)).getStart();
-			java.lang.String name1 = ((Range)GameRoom.sortedCardList.get(k)).getName();		
+			Range range = (Range)GameRoom.sortedCardList.get(k);
+			int pid = range.getEnd();
+			int newPrestige = range.getStart();
+			if (pid != 1 && !(pid == 0 && 1 == newPrestige)){
+				// Neither removed nor completed, so there is nothing to look up.
+				continue;
+			}
+			java.lang.String name1 = range.getName();
 		
 			if (pid == 1){
 			//activity removed
